The fragment packs its arguments bundle in startNewInstance and unpacks it in initEvent, and the two halves sit far apart. They are held together only by a pair of keys and a comment telling readers to keep both sides the same. The lookup with its empty-string fallback is also written out twice. Please bring the packing and unpacking together in one place within this file, with the fallback stated once, so that a future change to the arguments cannot easily miss one side. Callers, bundle keys, stored values and the resulting Init event must all stay as they are.

The sheet receives two values, an entry point label and a subscription id, and both travel through the fragment's arguments bundle. At present startNewInstance builds that bundle with bundleOf, and initEvent takes it apart again with getString. The two keys live in the companion object under a comment saying that both sides must use the same constants. That comment describes a coupling which the structure of the code does nothing to express.

The reading side has its own repetition. For each field, initEvent spells out arguments?.getString(key, "").orEmpty(), and only the key differs. The two empty-string fallbacks cover different cases: the default passed to getString answers for a missing key, and orEmpty answers for a missing bundle. Someone adding a third argument would have to copy the whole expression, and dropping the orEmpty half of it would leave a missing bundle handled differently from the other fields.

I want one owner for the bundle layout, so I am putting the keys, the writer and the reader into a private nested object called VoucherArguments. Its toBundle function takes the entry point and the subscription id, and its toInitEvent function takes a nullable Bundle and returns the Init event. The keys become private to that object, so neither startNewInstance nor initEvent can refer to them directly any more. The rule that the comment used to ask for then follows from where the constants are declared.

A smaller step would be to add only a string lookup helper beside initEvent. That would remove the repeated expression, but the keys would still be shared between two distant places, which is the more awkward half of the problem. In the other direction, I could introduce a small class holding both values and convert it to and from a bundle. I don't think that is worth it, because the Init event already carries exactly these two values and an intermediate type would only copy them across.

Nesting the object inside the fragment is deliberate. The layout is a private matter between startNewInstance and initEvent, so nothing else in the package needs to see it, and a private nested object cannot clash with another top-level name there. Within it, the lookup becomes a private extension on Bundle? named stringOrEmpty, which keeps both fallbacks in a single expression. The extension accepts a null receiver, so toInitEvent can pass the fragment's arguments straight through without a check of its own.

Take an entry point whose label is "home" and the subscription id "sub-42". Today the bundle holds "home" under "EntryPoint" and "sub-42" under "SubscriptionId", and initEvent produces an Init whose first argument is "home" and whose subscriptionId is "sub-42". With the new code, toBundle writes the same two pairs in the same order, and toInitEvent reads them back into the same event. If the fragment is created without any arguments, the safe call yields null and orEmpty turns it into "", so both fields are empty strings before and after. If only "SubscriptionId" is absent, the getString default gives "" for that field while the label still arrives.

The key strings themselves must not change. Android keeps fragment arguments as part of saved instance state, so a sheet restored after the process has been killed may be reading a bundle written earlier, possibly by a previous version of the app. I am therefore moving the constants with their names and values intact. The entry point also continues to be stored as its label rather than as an object.

Timing matters as well. The lazy delegate on initEvent stays, because the arguments are assigned only after the fragment has been constructed. Since VoucherArguments.toInitEvent(arguments) is called inside the lazy block, the bundle is still read on first use. The object holds no state beyond its constants, so sharing it between fragment instances carries no risk.

For callers nothing moves. ReactivationNativeVoucherRouteNavigator calls startNewInstance, and that function keeps its name, its parameters and its behaviour. Inside the file, the comment on initEvent shrinks to the part about laziness, while the notes on missing values and on the first Init argument go next to the code that now deals with them. The header comment gains a mention of the new object, and android.os.Bundle has to be imported because the signatures now name that type.

Since this is a refactor, a test should pin the round trip rather than the new object, which is private anyway. Setting the arguments on a fragment and reading initEvent would cover the case with both values present, the case with no bundle at all, and a bundle missing one of the two keys. It would also be useful to assert the literal keys "EntryPoint" and "SubscriptionId" on the bundle that startNewInstance attaches, because a round trip alone would still pass if someone renamed a key on both sides.

@@ -1,11 +1,13 @@
 /*
  * Shows the reactivation voucher bottom sheet and connects it to a store built from the injected
- * reducer and middleware delegate. The arguments set by startNewInstance become the Init event.
+ * reducer and middleware delegate. The arguments set by startNewInstance become the Init event;
+ * VoucherArguments holds both sides of that conversion.
  * The Compose content sends apply clicks to the store and redraws from its state stream. Render
  * reacts to each state by opening the reactivation web view and dismissing the sheet.
  */
 package com.zendemex.features.reactivationnativevoucher.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -43,15 +45,10 @@
     private val screen = TeaScreen(this, lifecycle)
 
     /**
-     * Lazy, so the arguments bundle is read on first use rather than at construction. A missing
-     * bundle or key gives an empty string for either field. The first argument is the entry point
-     * label written by startNewInstance.
+     * Lazy, so the arguments bundle is read on first use rather than at construction.
      */
     override val initEvent: ReactivationNativeVoucherEvent.Ui.Init by lazy {
-        ReactivationNativeVoucherEvent.Ui.Init(
-            arguments?.getString(EXTRA_SCREEN_ENTRY_POINT, "").orEmpty(),
-            subscriptionId = arguments?.getString(EXTRA_SUBSCRIPTION_ID, "").orEmpty()
-        )
+        VoucherArguments.toInitEvent(arguments)
     }
 
     /**
@@ -106,14 +103,40 @@
         )
     }
 
+    /**
+     * Owns the layout of the arguments bundle. startNewInstance writes the bundle through toBundle
+     * and initEvent reads it back through toInitEvent, so the keys stay private to this object.
+     */
+    private object VoucherArguments {
+
+        private const val EXTRA_SCREEN_ENTRY_POINT = "EntryPoint"
+        private const val EXTRA_SUBSCRIPTION_ID = "SubscriptionId"
+
+        fun toBundle(entryPoint: ScreenEntryPoint, subscriptionId: String): Bundle {
+            return bundleOf(
+                EXTRA_SCREEN_ENTRY_POINT to entryPoint.label,
+                EXTRA_SUBSCRIPTION_ID to subscriptionId
+            )
+        }
+
+        /**
+         * A missing bundle or key gives an empty string for either field. The first argument of
+         * Init is the entry point label written by toBundle.
+         */
+        fun toInitEvent(bundle: Bundle?): ReactivationNativeVoucherEvent.Ui.Init {
+            return ReactivationNativeVoucherEvent.Ui.Init(
+                bundle.stringOrEmpty(EXTRA_SCREEN_ENTRY_POINT),
+                subscriptionId = bundle.stringOrEmpty(EXTRA_SUBSCRIPTION_ID)
+            )
+        }
+
+        private fun Bundle?.stringOrEmpty(key: String): String {
+            return this?.getString(key, "").orEmpty()
+        }
+    }
+
     companion object {
 
-        /**
-         * These bundle keys are shared by startNewInstance and initEvent, so both sides must use
-         * the same constants.
-         */
-        private const val EXTRA_SCREEN_ENTRY_POINT = "EntryPoint"
-        private const val EXTRA_SUBSCRIPTION_ID = "SubscriptionId"
         private const val TAG = "ReactivationNativeVoucherFragment"
 
         /**
@@ -126,10 +149,7 @@
             subscriptionId: String
         ) {
             ReactivationNativeVoucherFragment().apply {
-                arguments = bundleOf(
-                    EXTRA_SCREEN_ENTRY_POINT to entryPoint.label,
-                    EXTRA_SUBSCRIPTION_ID to subscriptionId
-                )
+                arguments = VoucherArguments.toBundle(entryPoint, subscriptionId)
             }.show(fragmentManager, TAG)
         }
     }
